The rule table model handles rules only in bulk or at the end: a caller can load the whole set, append one rule, or read everything back. To look at, correct or slot in a single rule, it has to rebuild the full array or do the cell conversion itself. Callers should be able to read the rule in a given row, replace it in place, and insert a rule at a chosen position. A replacement should refresh only that row. A rule that cannot be converted stays silently ignored, and appending and reading all rules must behave as before.

The model speaks in terms of Rule at its edges and in terms of cell vectors inside, and the data source translates between the two. That translation is offered in three shapes only: setBeans swaps everything, addBean puts one rule at the end, and getAllRules reads every row. Nothing works on one row in terms of Rule. The inherited table methods do work on single rows, but they take cells, so a caller using them has to repeat the conversion that this class exists to hide.

The gap matters because getAllRules returns its array in table order. Suppose the table holds rules A, B and C and a rule X belongs second. Today addBean(X) gives A, B, C, X, and the rule-level way to A, X, B, C is to read all rules and load all four again, either by building a four-element array and passing it to setBeans or by calling clearData and then addBean for each. With an insert at row 1, the result is A, X, B, C directly, and B and C keep the cells they already had instead of travelling through Rule and back.

That round trip is not harmless. As the comment in getAllRules says, an entry is null where the data source cannot build a Rule from a row. The rule panels add a fresh new Rule() through addBean, so a row that is still being filled in is probably a normal state. Reading everything and handing it back to setBeans would pass such nulls to the data source, and whatever the user had typed in that row could be lost. Working on one row leaves the others alone.

For replacement I consider removing the row and inserting a new one, which needs no new vector handling. It tells listeners about a deletion and then an insertion, though, and a table view would normally drop the selection on that row. Calling setValueAt for each column keeps the row but sends one event per cell, with a half-replaced rule showing in between. Setting the whole row vector and firing one fireTableRowsUpdated(row, row) describes what really happens. If B in row 1 becomes X, listeners get a single update for row 1, whereas setBeans with A, X, C announces a new table structure.

Writing into the data vector directly means I take over what the inherited insert does for its rows, namely making each row as long as the column list. Hence the setSize(getColumnCount()) on the converted vector: if the data source returned two cells for a three-column table, the third becomes null rather than making a later cell read fail. The conversion itself uses the inherited convertToVector, so the row is stored in the same form as the rest.

Edge cases follow the existing habits. When getArrayFromBean returns null, addBean skips the rule today, and insert and replace do the same, so a failed replacement leaves the old row and fires nothing. Inserting at getRowCount() is an append, which lets addBean delegate to the insert; the inherited addRow is itself an insert at the end, so its callers get the same row and the same event. An index out of range raises the vector's own exception, before any event goes out. One pitfall deserves a line in the class comment: the row is a model index, and a sorted view has to convert its own index first.

Reading one row is the body of the getAllRules loop with an index, so the loop should call the new reader instead of keeping a second copy of the conversion. The array length then comes from getRowCount(), which is the size of the same vector. Null entries stay where they are, and the single-row reader returns null under the same condition.

Tests should use a small data source and a recording listener. They should pin down the order after inserts at the start, middle and end, a single update event for a replacement with the neighbouring rows untouched, and no event when conversion yields null. A short cell array should be padded, and each entry of getAllRules should match the single-row read of that index, null rows included.

@@ -10,7 +10,8 @@
 
 /**
  * 规则表对应的数据表格模型<br>
- * 规则项，定义等
+ * 规则项，定义等<br>
+ * Row arguments are model indexes, not view indexes of a sorted table
  * 
  */
 public class RuleTableModel extends DefaultTableModel {
@@ -72,15 +73,53 @@
 	}
 	
 	/**
+     * Gets the rule of one row,获得指定行的规则
+     * 
+     * @param row the row index,行号
+     * @return Rule the rule bean, null if the data source cannot build it,规则数据
+     */
+	public Rule getBean(int row){
+		return dataSource.getBeanFromArray((Vector) getDataVector().get(row));
+	}
+	
+	/**
+     * Replaces the rule of one row,替换指定行的规则
+     * 
+     * @param row the row index,行号
+     * @param bean the rule bean,规则数据
+     */
+	public void updateBean(int row, Rule bean){
+		Object[] objs = dataSource.getArrayFromBean(bean);
+		// The old row stays if the data source cannot convert the bean.
+		if(objs != null){
+			Vector rowData = convertToVector(objs);
+			// Every row must have one cell per column, as insertRow ensures for its rows.
+			rowData.setSize(getColumnCount());
+			getDataVector().set(row, rowData);
+			fireTableRowsUpdated(row, row);
+		}
+	}
+	
+	/**
      * Add bean to table,添加规则数据
      * 
      * @param bean the rule bean,规则数据<br>
      */
 	public void addBean(Rule bean){
+		insertBean(getRowCount(), bean);
+	}
+	
+	/**
+     * Inserts bean before the given row,在指定行插入规则数据
+     * 
+     * @param row the row index, the row count appends,行号
+     * @param bean the rule bean,规则数据
+     */
+	public void insertBean(int row, Rule bean){
 		Object[] objs = dataSource.getArrayFromBean(bean);
 		// A bean the data source cannot convert is silently skipped.
 		if(objs != null){
-			addRow(objs);
+			insertRow(row, objs);
 		}
 	}
 	
@@ -91,11 +130,10 @@
      * @return Rule[] the rule bean array,规则数据数组
      */
 	public Rule[] getAllRules(){
-		Vector vector = getDataVector();
-		Rule[] beans = new Rule[vector.size()];
-		for(int i = 0 ; i < vector.size() ; i++){
+		Rule[] beans = new Rule[getRowCount()];
+		for(int i = 0 ; i < beans.length ; i++){
 			// An entry is null wherever the data source cannot build a Rule from that row.
-			beans[i] = dataSource.getBeanFromArray((Vector) vector.get(i));
+			beans[i] = getBean(i);
 		}
 		
 		return beans;
